The zone mapping response only answers in one direction: given a zone, which zone ids it covers. A caller holding a zone id, or a group of ids, has to walk the whole mapping and search every id set itself. Let the response also tell which zones cover a given id, in the order the response lists its zones, and which zones lie wholly inside a given group of ids. Unknown ids should give an empty answer, never null, and answers should be read-only. Existing fields, equality, text and the parcel layout must stay the same.

The response takes two index-aligned lists and turns them into mappings, where each VehicleZone is the key and an unmodifiable set of its ids is the value. That serves a caller who starts from a zone. A caller who starts from an id gets nothing from it directly: mappings.get on an id looks for a zone key and returns null, so the only route is to go through every entry and test every set. The relation is complete in the object, but it is indexed from one side only.

Take zones [A, B] with zoneLists [[1, 2], [2]]. Today mappings is {A={1, 2}, B={2}}, and finding who covers 2 means checking both sets by hand. What I want is a second map built beside the first, {1={A}, 2={A, B}}, and a method on top of it. Asking zonesCovering for 2 then gives A and B, for 1 gives A, and for 9 gives an empty set.

I build the reverse map from the finished mappings and not from zoneLists. The put in the loop replaces the value when a zone turns up again, so with zones [A, B, A] and lists [[1], [2], [3]] the result is {A={3}, B={2}}. If I filled the reverse map straight from the lists, id 1 would still point at A while mappings denies that A covers 1. Reading the sets back out of mappings keeps both directions in agreement: 3 leads to A, 2 leads to B, and 1 leads to nothing.

I do take the order from the zones list, though. Walking mappings itself would give whatever order the HashMap happens to use, and an answer with several zones would then come out in an arbitrary sequence. Walking zones and collecting into a LinkedHashSet puts A before B when A is listed first, and a zone listed twice is added once. I could get a similar order by making mappings a LinkedHashMap, but that map also feeds toString, so its printed order could change, and I have no reason to touch that.

The second question is which zones fit wholly inside a group of ids. With the first example, the group [2] should give only B, because A also needs 1, while [1, 2] should give both. The reverse map makes this cheap: for each id in the group I take the zones covering it and keep those whose whole id set is contained in the group. The group is copied into a HashSet first so that containment checks do not depend on what kind of collection the caller passes. The result follows the order of the given ids, and within one id the order of zones.

Starting from the ids also settles the zone with an empty id set. Looping over all zones with containsAll would accept such a zone for every group, even an empty one, since an empty set is contained in anything. Going through the reverse map, it never appears, because no id leads to it. I think that is the useful answer, and the method comment should say it. It also means the method never reads the zones list after construction. That matters a little because the field is an unmodifiable wrapper around the list passed in, not a copy, so a caller that changes its own list later cannot make the lookup meet a zone that mappings lacks.

The ids travel through raw collections here, so their element type is not stated at this point. I take an Object in the single lookup and a raw Collection in the group lookup, which fits the raw style around it. The ids are probably boxed integers, so an int argument would box to a matching key, whereas a long would miss and give the empty answer. That is the normal behaviour of Map.get, but the actual type still has to be checked before anyone writes a caller.

All answers should be as read-only as mappings already is. The inner sets get wrapped with DesugarCollections.unmodifiableSet once they are filled, and the outer map with unmodifiableMap. Wrapping through Map.Entry.setValue during the walk is safe on a HashMap because it replaces values without changing the structure. For an unknown id I return Collections.emptySet(), so callers can loop over the result without a null check.

Nothing in the parcel needs to change. writeToParcel sends the two source lists, and ResponseCreator builds the response through this same four-argument constructor, so the receiving side derives the reverse map again by itself. Sending it would add a field for data that is already there. Equality needs nothing either: the reverse map follows from mappings, so two responses with equal mappings have equal reverse maps, whatever order their zones came in. ResponseMapper2 reads the mappings field, and that field keeps its name, type and content. The comments on comparison and on writing should mention the derived map so nobody adds it there later.

A test should pin down the shared id case with A and B in list order, the unknown id giving an empty set, and the repeated zone where the replaced id leads nowhere. For groups it should check [2] against [1, 2], and a zone without ids staying out of every answer. It should also confirm that the returned sets reject changes, and that a response passed through a parcel answers both questions as before. The extra cost is one pass over the zones and their ids per response, which I accept for what is probably a small list.

@@ -1,7 +1,8 @@
 /*
  * Maps each VehicleZone to the set of zone ids it covers, built from two index-aligned lists at
- * construction. The read-only mappings map drives equals, hashCode and toString. writeToParcel
- * sends the two source lists instead, and the status and errors are inherited from BaseResponse.
+ * construction, and each zone id back to the zones that cover it. The read-only mappings map
+ * drives equals, hashCode and toString. writeToParcel sends the two source lists instead, and the
+ * status and errors are inherited from BaseResponse.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParcelReader;
 import unnamed.AuxFactory;
@@ -35,6 +40,10 @@
     public final List zoneLists;
     public final List zones;
     public final Map mappings;
+    /**
+     * The reverse of mappings: each zone id with the set of zones that cover it.
+     */
+    private final Map zonesById;
 
     public GetZoneMappingResponse(Status status, List zones, List zoneLists, List errors) {
         super(status, errors);
@@ -50,6 +59,54 @@
             mappings.put((VehicleZone) zones.get(i), DesugarCollections.unmodifiableSet(new HashSet(((VehicleZoneList) zoneLists.get(i)).zoneIds)));
         }
         this.mappings = DesugarCollections.unmodifiableMap(mappings);
+        this.zonesById = invert(zones, mappings);
+    }
+
+    /**
+     * Reads the id sets from the finished mappings, so a zone that appears twice counts only with
+     * the ids it kept. Walking zones gives each set of zones the order of that list.
+     */
+    private static Map invert(List zones, Map mappings) {
+        Map zonesById = new HashMap();
+        for (Object zone : zones) {
+            for (Object zoneId : (Set) mappings.get(zone)) {
+                Set covering = (Set) zonesById.get(zoneId);
+                if (covering == null) {
+                    covering = new LinkedHashSet();
+                    zonesById.put(zoneId, covering);
+                }
+                covering.add(zone);
+            }
+        }
+        for (Object item : zonesById.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(DesugarCollections.unmodifiableSet((Set) entry.getValue()));
+        }
+        return DesugarCollections.unmodifiableMap(zonesById);
+    }
+
+    /**
+     * Returns the zones that cover the given id, in the order of zones, or an empty set.
+     */
+    public final Set zonesCovering(Object zoneId) {
+        Set covering = (Set) this.zonesById.get(zoneId);
+        return covering == null ? Collections.emptySet() : covering;
+    }
+
+    /**
+     * Returns the zones whose ids all occur in zoneIds. A zone without ids is never returned.
+     */
+    public final Set zonesWithin(Collection zoneIds) {
+        Set ids = new HashSet(zoneIds);
+        Set within = new LinkedHashSet();
+        for (Object zoneId : zoneIds) {
+            for (Object zone : zonesCovering(zoneId)) {
+                if (ids.containsAll((Set) this.mappings.get(zone))) {
+                    within.add(zone);
+                }
+            }
+        }
+        return DesugarCollections.unmodifiableSet(within);
     }
 
     @Override
@@ -57,7 +114,7 @@
         if (other instanceof GetZoneMappingResponse) {
             GetZoneMappingResponse g = (GetZoneMappingResponse) other;
             // Because mappings are compared, the same zone-to-ids pairs given in a different order
-            // give equal responses.
+            // give equal responses. zonesById follows from mappings and needs no comparison.
             return AuxFactory.equal(this.status, g.status) && AuxFactory.equal(this.mappings, g.mappings) && AuxFactory.equal(errors, g.errors);
         }
         return false;
@@ -83,6 +140,7 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, status, flags);
         // The two lists are written as separate typed lists, ids 2 and 3, in their original order.
+        // mappings and zonesById are not sent, the constructor derives them again when reading.
         SafeParcelWriter.writeTypedList(parcel, 2, zones);
         SafeParcelWriter.writeTypedList(parcel, 3, zoneLists);
         SafeParcelWriter.writeTypedList(parcel, 100, errors);
